The settings screen accepts an empty scheme or host even when the use-custom-URL switch is on. It writes those blanks into MRConstants and confirms with a "modified" toast, so later requests are built from an incomplete URL. With the switch on, an empty scheme or host should be refused. The fields at fault should be marked, and the current values should stay as they are.

Today onClick reads the checkbox and the three text fields, trims the text, and writes everything straight into MRConstants.USER_SET_URL, USER_SET_SCHEME, USER_SET_HOST and USER_SET_SHOPMALL_HOST. It does no checking. It always ends with the toast "Scheme and host had modified!!!" followed by the switch value. If the switch is ticked and the host box holds only spaces, trim() turns it into "", so USER_SET_HOST becomes "" and USER_SET_URL becomes true. Code that later builds request URLs from these statics probably combines scheme and host, so it would get a URL with no host. The user is still told the change worked.

I will gather all the values into locals first, then validate, and only then assign the statics. The check applies only when the switch is on. With the switch off the custom values are probably ignored, so blanks there stay allowed, as they are now. A small private helper checks one field. It calls setError with a short message on an empty EditText, clears the error with setError(null) when the field has text, and reports whether the field passed. onClick calls it for the scheme and the host separately before combining the results. That way both fields get marked in one tap instead of only the first bad one. When either fails, a toast explains why and the method returns before touching MRConstants. I am not checking the shop-mall host. Its role is less clear from this screen, and it probably falls back to something else when empty, so making it required could block settings that work today.

A simpler fix would be to only show a toast. The field errors cost one helper and point to the exact field, which matters on a screen with three similar boxes. I am not normalising values either, for example stripping a pasted "://". I cannot tell from here what form the scheme is stored in, and guessing could break values that work now.

Example one: switch on, scheme "http", host "   ". Today USER_SET_HOST becomes "" and the toast ends in "true". Afterwards the host field shows an error, the toast says scheme and host must not be empty, and all four statics keep their previous values. Example two: switch off, everything empty. Both before and after, the empty strings and false are stored and the usual "modified" toast appears. Valid input behaves exactly as before, including the toast text. USER_SET_URL is a Boolean, so assigning the primitive local autoboxes as before, and the toString call in the toast still works.

The comment above onClick needs to mention the validation step. A test through the existing activity setup should cover three cases. First: switch on, empty host, tap OK, and the statics are unchanged with an error set on the host field. Second: switch off with empty fields still saves. Third: once a bad field is corrected and saved, its error is cleared.

@@ -78,6 +78,19 @@
         return value;
     }
 
+    /**
+     * Marks the field with an error and returns false if value is empty; otherwise clears any
+     * previous error on the field and returns true.
+     */
+    private boolean checkNotEmpty(EditText field, String value) {
+        if (value.length() == 0) {
+            field.setError("Must not be empty when using custom URL");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     public String getVersionName() {
         String versionName = "";
         try {
@@ -93,13 +106,26 @@
 
     @Override
     public void onClick(View v) {
-        // Copies the checkbox and the trimmed text fields into MRConstants' static fields. They
+        // Copies the checkbox and the trimmed text fields into MRConstants' static fields. With the
+        // custom URL switch on, an empty scheme or host is refused and nothing is copied. They
         // take effect for code that reads them later in this process, and nothing here stores them
         // on disk.
-        MRConstants.USER_SET_URL = ((CheckBox) findViewById(R.id.cb_hidden_useurl)).isChecked();
-        MRConstants.USER_SET_SCHEME = mEtScheme.getText().toString().trim();
-        MRConstants.USER_SET_HOST = mEtHost.getText().toString().trim();
-        MRConstants.USER_SET_SHOPMALL_HOST = mEtShopMallHost.getText().toString().trim();
+        boolean useUrl = ((CheckBox) findViewById(R.id.cb_hidden_useurl)).isChecked();
+        String scheme = mEtScheme.getText().toString().trim();
+        String host = mEtHost.getText().toString().trim();
+        String shopMallHost = mEtShopMallHost.getText().toString().trim();
+        if (useUrl) {
+            boolean schemeOk = checkNotEmpty(mEtScheme, scheme);
+            boolean hostOk = checkNotEmpty(mEtHost, host);
+            if (!schemeOk || !hostOk) {
+                MyUtils.showToast(this, "Scheme and host must not be empty when using custom URL!!!");
+                return;
+            }
+        }
+        MRConstants.USER_SET_URL = useUrl;
+        MRConstants.USER_SET_SCHEME = scheme;
+        MRConstants.USER_SET_HOST = host;
+        MRConstants.USER_SET_SHOPMALL_HOST = shopMallHost;
         MyUtils.showToast(this, "Scheme and host had modified!!!" + MRConstants.USER_SET_URL.toString());
     }
 
